When the server marks a third-party login, code check, set-password login or traffic bind as failed but sends both a data object and an error, callers only get the data with a false success flag. The error's code, message and extra error data are lost, so no screen can say why the step failed. In these cases, callers should receive an error result with the server's code and message, the same data object and, where that object has a place for it, the error data. Password code 1112005 and all other combinations must keep today's results.

The four overridden parsers begin with the same check: a non-null body that reports success, or that carries data, becomes CoreResponse.success(body.getData()), and the flag is then copied over with setSuccess(body.isSuccess()). The comment in bindLogin says so openly: a body with data takes this branch even when isSuccess() is false, and callers must check the flag. That works for telling success from failure, but it returns before anything looks at body.getError().

So the loss comes from the order of the questions. Data is asked about first, and the error object is consulted only when there is no data. A server that answers with success=false, a partly filled object and an error explaining the failure has its explanation dropped. The caller holds a failed result built by the success factory, with nothing from the server's error in it. For a login flow that is the worst moment to lose the code, since the code is probably what decides the next step.

Take bindLogin with success=false, a UserInfo present, and an error with code 3001, message "ticket expired" and some errorData. Today the result is CoreResponse.success(userInfo) with the flag set to false; 3001, the text and the errorData are never read. What I want is CoreResponse.error(3001, "ticket expired", userInfo), where userInfo is the very object the server sent and its mThirdAccountLoginErrorData holds the errorData. The data a caller reads today is still there, and the reason now comes with it.

I handle this as a separate case ahead of the existing check instead of tightening the existing condition. If I only narrowed that condition, these bodies would fall into the later error handling, which is meant for bodies without data, and each of those blocks would have to learn to reuse the server's object. A case of its own keeps the present branches as they are and makes the new rule easy to read: failure, data and error all present. The question itself is identical in four places, so it goes into one small static helper, isErrorWithData, which also takes care of the null body. Its wildcard parameter is enough because it only asks whether things are there.

What follows the question differs per method, and I leave that part in each parser. UserInfo has a field for its error data, ThirdCheckLoginCodeResponse.Data has a setter, and TrafficThirdBindResponse has an errorData field. A shared routine would need a callback for each of these, which costs more than the few lines it saves. In all three the error data is attached only when the server sent some, so an object whose field was already filled is not overwritten with null.

The password method needs more care. Its LoginResult has no error data slot that I know of, and the errorData there wraps a LoginResult of its own in responseData. When the body already carries a LoginResult, that is what the caller gets today, so I keep it and only put the code and message beside it. Swapping in responseData would change which login result reaches the caller, and nothing here calls for that.

Then there is code 1112005, which the same method treats as a success when it reaches the error handling. If the new case caught it, a code meant to count as success would come back as a plain error. I exclude it, so a body with success=false, a LoginResult and 1112005 still becomes CoreResponse.success(loginResult) with the flag false, exactly as now. Whether that combination should be flagged as successful is a separate question, and I don't want to settle it in passing. Because the number is now needed twice, it becomes a named constant, CODE_HANDLED_AS_SUCCESS, so the two checks cannot drift apart.

The remaining combinations keep their path. A body that reports success fails the helper's second test, even if an error object happens to be present. A failed body with data but no error object fails the last test and still gets the data with a false flag, since there is no code or message to pass on. A failed body without data fails the data test and goes on to the later handling. A null body stops at the first test.

Callers do notice one thing beyond the extra information: the result now comes from CoreResponse.error rather than from CoreResponse.success with a lowered flag. I expect the error factory to leave the success flag false, as it is already used for failures, but that and how the base class turns such a response into its final state should be checked. ThirdAccountRepository simply returns what these methods give it, so nothing has to change at that level for the code to reach further up.

Two comments would become false and need to follow. The note in bindLogin uses success=false with a UserInfo as its example of the success branch, which afterwards holds only when no error object is present. The description at the top of the file says the parsers report success whenever the body carries data; it has to name the combined case and the password exception. It also claims null only for a null body, while the comment in bindLogin's parser already knows of a second way to get null, so I word that part more fully as well.

A test should pin down, for each of the four parsers, a failed body with data and error: same data instance, the server's code and message, and a false flag. For three of them it should also check that errorData lands on the returned object, and that a missing errorData leaves the object as it was. The password parser needs the pair of cases around the constant, 1112005 with data and some other code with data, because they now part ways.

Finally, two unchanged combinations deserve a guard, since a careless condition would break them first: success=true together with an error object must stay a success, and success=false with data but no error must still hand over the data with the flag false. The request side is untouched, so the tests can feed parsed bodies through a fake ThirdAccountApi and need nothing about auth types or serialization.

@@ -6,8 +6,10 @@
  * data so callers can read it on failure. bindLogin and setPwdAndLoginResponse send their
  * parameters as JSON inside an IdAuthReq tagged with a fixed auth type; the other methods pass
  * their parameter objects straight to the API. The four overridden parsers share one pattern:
- * success if the body reports success or carries data, otherwise an error with code and message,
- * and null when the body is null, with one special code in the password case.
+ * an error with code, message and the server's data if a failed body carries both data and an
+ * error; else success if the body reports success or carries data; otherwise an error with code
+ * and message; and null when the body is null or has neither data nor error. One special code in
+ * the password case is exempt from the first rule and counts as success when there is no data.
  */
 package com.platform.usercenter.repository.remote;
 
@@ -46,8 +48,24 @@
      */
     private final ThirdAccountApi mApi;
 
+    /**
+     * Error code of setPwdAndLoginResponse that is not reported as an error.
+     */
+    private static final int CODE_HANDLED_AS_SUCCESS = 1112005;
+
     public RemoteThirdAccountDataSource(ThirdAccountApi api) {
         mApi = api;
+    }
+
+    /**
+     * Tells whether the server reported a failure and sent both a data object and an error object.
+     * Such a body must keep its code and message instead of being reduced to its data.
+     */
+    private static boolean isErrorWithData(CoreResponseAndError<?, ?> body) {
+        return body != null
+                && !body.isSuccess()
+                && body.getData() != null
+                && body.getError() != null;
     }
 
     /**
@@ -68,9 +86,22 @@
 
             @Override
             protected CoreResponse<UserInfo> parseCoreResponse(CoreResponseAndError<UserInfo, ThirdAccountErrorData> body) {
-                // A body with data takes this branch even when isSuccess() is false. For example,
-                // success=false with a UserInfo present yields CoreResponse.success(userInfo) and
-                // then setSuccess(false), so callers must check the flag, not just the data.
+                if (isErrorWithData(body)) {
+                    // The code and message travel with the UserInfo the server sent, and the
+                    // error data, if any, is attached to that same object.
+                    int c = body.getError().code;
+                    String s = body.getError().message;
+                    UserInfo userInfo = body.getData();
+                    if (body.getError().errorData != null) {
+                        userInfo.mThirdAccountLoginErrorData = body.getError().errorData;
+                    }
+                    return CoreResponse.error(c, s, userInfo);
+                }
+
+                // A body with data but no error object takes this branch even when isSuccess() is
+                // false. For example, success=false with only a UserInfo present yields
+                // CoreResponse.success(userInfo) and then setSuccess(false), so callers must check
+                // the flag, not just the data.
                 if (body != null && (body.isSuccess() || body.getData() != null)) {
                     CoreResponse<UserInfo> success = CoreResponse.success(body.getData());
                     success.setSuccess(body.isSuccess());
@@ -114,6 +145,17 @@
 
             @Override
             protected CoreResponse<ThirdCheckLoginCodeResponse.Data> parseCoreResponse(CoreResponseAndError<ThirdCheckLoginCodeResponse.Data, ThirdErrorData> body) {
+                if (isErrorWithData(body)) {
+                    // Keep the server's Data and add the error data to it, if any.
+                    int c = body.getError().code;
+                    String s = body.getError().message;
+                    ThirdCheckLoginCodeResponse.Data data = body.getData();
+                    if (body.getError().errorData != null) {
+                        data.setErrorData(body.getError().errorData);
+                    }
+                    return CoreResponse.error(c, s, data);
+                }
+
                 if (body != null && (body.isSuccess() || body.getData() != null)) {
                     CoreResponse<ThirdCheckLoginCodeResponse.Data> success = CoreResponse.success(body.getData());
                     success.setSuccess(body.isSuccess());
@@ -171,6 +213,15 @@
 
             @Override
             protected CoreResponse<LoginResult> parseCoreResponse(CoreResponseAndError<LoginResult, SetPwdAndLoginResponse.ResponseData> body) {
+                // CODE_HANDLED_AS_SUCCESS is left to the checks below, so it never becomes an
+                // error here.
+                if (isErrorWithData(body) && body.getError().code != CODE_HANDLED_AS_SUCCESS) {
+                    // The LoginResult of the body wins over the one in errorData.responseData.
+                    int code = body.getError().code;
+                    String message = body.getError().message;
+                    return CoreResponse.error(code, message, body.getData());
+                }
+
                 if (body != null && (body.isSuccess() || body.getData() != null)) {
                     CoreResponse<LoginResult> success = CoreResponse.success(body.getData());
                     success.setSuccess(body.isSuccess());
@@ -183,7 +234,7 @@
                     LoginResult nullResult = new LoginResult();
                     int code = body.getError().code;
                     String message = body.getError().message;
-                    if (code == 1112005) {//该错误码按成功处理，取错误数据中的登录结果
+                    if (code == CODE_HANDLED_AS_SUCCESS) {//该错误码按成功处理，取错误数据中的登录结果
                         // The body's success flag is forced to true first, so that
                         // setSuccess(body.isSuccess()) below marks the result successful. The
                         // LoginResult is taken from errorData.responseData instead of getData().
@@ -218,6 +269,17 @@
 
             @Override
             protected CoreResponse<TrafficThirdBindResponse> parseCoreResponse(CoreResponseAndError<TrafficThirdBindResponse, ThirdErrorData> body) {
+                if (isErrorWithData(body)) {
+                    // Keep the server's response object and add the error data to it, if any.
+                    int c = body.getError().code;
+                    String s = body.getError().message;
+                    TrafficThirdBindResponse trafficThirdBindResponse = body.getData();
+                    if (body.getError().errorData != null) {
+                        trafficThirdBindResponse.errorData = body.getError().errorData;
+                    }
+                    return CoreResponse.error(c, s, trafficThirdBindResponse);
+                }
+
                 if (body != null && (body.isSuccess() || body.getData() != null)) {
                     CoreResponse<TrafficThirdBindResponse> success = CoreResponse.success(body.getData());
                     success.setSuccess(body.isSuccess());
